Dialogs raised by the background polling path can pile up. Several overloads here accept an isPolling argument, but none of them use it. When polling keeps failing, for example while a server is unreachable, every failure opens another modal error or warning box on top of the last one, and the user has to click through all of them. The wanted behaviour is that only one polling dialog is open at a time. A polling dialog requested while another is still open is skipped and, where a result is returned, reads as closed. Dialogs not marked as polling behave exactly as now.

Several helpers in this class take an isPolling argument: the error overload with a title, the warning overload that takes an error id and arguments, the confirm overload that takes isPolling and isOKDefault, and the ten-argument showConfirmDialog. In each of them the flag has no effect. The three public helpers build their options array and call the eight-argument showConfirmDialog without it. The ten-argument showConfirmDialog forwards bTimeoutFlag to showOptionDialog and drops isPolling. So a dialog marked as coming from polling is treated exactly like one the user triggered.

That matters because every dialog here is modal and goes through setVisible(true). That call blocks the caller but keeps pumping events. If polling is driven from the event thread, for instance by a timer, the next failed poll can fire while the previous error box is still open. It then opens a second modal box, then a third, and so on. If polling runs on another thread, each thread opens its own box. Either way the user faces a stack of identical messages, and the flag that should tell these cases apart is already passed in and thrown away.

What I want is a single slot for polling dialogs. Before showing a polling dialog, a helper claims the slot. If the slot is already taken, the helper shows nothing and returns at once. When the dialog closes, the slot is released. Dialogs with isPolling false never touch the slot, so user-triggered dialogs keep stacking exactly as they do today. Only repeated polling noise is suppressed.

The slot is a private static boolean with two small private static synchronized helpers. One claims it and reports whether the claim succeeded; the other releases it. Synchronizing on the class makes the check and the set one step, so two non-event threads cannot both see the slot free. On the event thread the lock costs nothing meaningful. The release goes in a finally block. An exception between claim and release must not leave the slot held forever, because that would silently suppress every later polling dialog. This can really happen: in the warning overload, getErrorMessage runs inside the guarded section, and a missing resource key would probably throw from the resource lookup. The finally block frees the slot in that case too.

I considered putting the check in showOptionDialog, since everything ends up there. But showOptionDialog does not receive isPolling at all; the ten-argument showConfirmDialog is where the flag stops. Widening the public showOptionDialog signature for this would ripple further than needed. Guarding at each overload that actually holds the flag keeps the change where the information is. It also makes the rule easy to state: every overload that takes isPolling honours it.

Nesting has to be checked, because a guarded overload that calls another guarded overload would find its own claim and suppress itself. The error overload with a title, the warning overload and the confirm overload with isOKDefault all call the eight-argument showConfirmDialog. That one carries no isPolling and is not guarded. The ten-argument showConfirmDialog calls showOptionDialog directly. As far as I can tell, the error overloads that carry both bTimeoutFlag and isPolling reach the slot only through the ten-argument one. So each path claims the slot exactly once.

For return values, the two void overloads simply return early. The confirm overload and the ten-argument showConfirmDialog return CLOSED_OPTION when suppressed. That is the same value a caller already gets when the user closes the window, so a caller that treats anything other than YES_OPTION as "no" needs no change. For a confirm dialog, silently answering "closed" is the conservative result: nothing destructive proceeds without an answer.

Take an example. A poll fails and calls the warning overload with isPolling true. The slot is free, so it is claimed and the warning is shown. While it is open, a second poll fails with the same id. Today a second warning box opens over the first. With the change, the claim fails and the call returns immediately. The user dismisses the one box, the finally block frees the slot, and the next failed poll shows a fresh warning. A second example: the confirm overload is called with isPolling true while a polling error box is open. Today a confirm box appears over it. With the change, it returns CLOSED_OPTION without showing anything.

Non-polling calls are untouched. The confirm overload called with isPolling false goes straight into the try block, shows the dialog and maps 0 to YES_OPTION, 1 to CANCEL_OPTION and anything else to CLOSED_OPTION, as now. The finally block skips the release because isPolling is false. The same holds for the other guarded overloads. The common entry points, such as showErrorDialog(parent, message), showInfoDialog, showInputDialog and showConfirmDialog(parent, msg), never see the slot at all.

The bodies of the guarded methods are re-indented one level inside try blocks. The options arrays, titles, message types and initial values they pass stay exactly as they are. The ten-argument overload keeps passing bTimeoutFlag through unchanged. I leave bTimeoutFlag and the unused _timeout field alone, since they are a separate matter. I also extend the class comment so a reader learns that isPolling now has a meaning. The comment on the claiming helper says that a suppressed dialog shows nothing.

A test should pin down the slot directly, since showing real dialogs in a headless build is awkward. Claiming once must succeed and claiming again must fail. After a release, a claim must succeed again. Beyond that, a guarded overload called with isPolling true while the slot is held must return CLOSED_OPTION without creating a dialog. This is testable because the early return happens before any Swing component is built. A test should also check that an exception thrown inside the guarded section leaves the slot free afterwards.

One remaining risk is a polling dialog shown off the event thread by code that never returns. The slot would then stay held. But that thread is already blocked in a modal dialog, which is the situation the slot exists to describe, so suppressing further polling dialogs in that state is correct.

@@ -32,6 +32,8 @@
 /**
  * A JOptionPane whose static helpers show modal dialogs with button labels and titles from the
  * resource bundle. Messages wider than MAX_WIDTH pixels are wrapped.
+ * Overloads that take isPolling show at most one polling dialog at a time; a polling dialog
+ * requested while another is still open is skipped.
  */
 public class CLMOptionPane extends JOptionPane
 {
@@ -43,6 +45,10 @@
 	private static String _msg = null;
 	private static final int MAX_WIDTH = 550;
 	private static final int ERROR_CODE_WIDTH = 8;
+	/**
+	 * True while a dialog requested with isPolling is open. Guarded by the class lock.
+	 */
+	private static boolean _pollingDialogOpen = false;
 	/**
 	 * This is read once at class load. A non-numeric value fails class initialization.
 	 */
@@ -118,20 +124,31 @@
 		Object msg,
 		boolean isPolling)
 	{
-		final Object[] options =
-		{
-			_res.getString("button.ok.text")
-		};
-
-		CLMOptionPane.showConfirmDialog(
-			parent,
-			msg,
-			title,
-			-1,
-			0,
-			null,
-			options,
-			options[0]);
+		// A polling error raised while another polling dialog is open is dropped.
+		if(isPolling && !beginPollingDialog())
+			return;
+		try
+		{
+			final Object[] options =
+			{
+				_res.getString("button.ok.text")
+			};
+
+			CLMOptionPane.showConfirmDialog(
+				parent,
+				msg,
+				title,
+				-1,
+				0,
+				null,
+				options,
+				options[0]);
+		}
+		finally
+		{
+			if(isPolling)
+				endPollingDialog();
+		}
 	}
 
 	public static void showInfoDialog(Component parentComponent,Object  message)
@@ -309,21 +326,31 @@
 
 	public static void showWarningDialog(Component parent,int errID,String [] args,boolean isPolling)
 	{
-		final Object[] options =
-		{
-			_res.getString("button.ok.text")
-		};
-		String title = _res.getString("warning.title");
-
-		CLMOptionPane.showConfirmDialog(
-			parent,
-			getErrorMessage(errID,args),
-			title,
-			-1,
-			2,
-			null,
-			options,
-			options[0]);
+		if(isPolling && !beginPollingDialog())
+			return;
+		try
+		{
+			final Object[] options =
+			{
+				_res.getString("button.ok.text")
+			};
+			String title = _res.getString("warning.title");
+
+			CLMOptionPane.showConfirmDialog(
+				parent,
+				getErrorMessage(errID,args),
+				title,
+				-1,
+				2,
+				null,
+				options,
+				options[0]);
+		}
+		finally
+		{
+			if(isPolling)
+				endPollingDialog();
+		}
 	}
 
 	public static void showErrorDialog(Component parentComponent,int errID,boolean bTimeoutFlag,boolean isPolling)
@@ -373,34 +400,45 @@
 
 	public static int showConfirmDialog(Component parent,String msg, boolean isPolling,boolean isOKDefault)
 	{
-		final Object[] options =
-		{
-		  _res.getString("button.ok.text"),
-		  _res.getString("button.cancel.text")
-		};
-
-		String title = _res.getString("confirm.title");
-
-		Object initialize = options[0];
-		// With isOKDefault false, Cancel becomes the initially selected button.
-		if(!isOKDefault)
-			initialize = options[1];
-
-		int rValue = CLMOptionPane.showConfirmDialog(
-				parent,
-				msg,
-				title,
-				-1,
-				JOptionPane.QUESTION_MESSAGE,
-				null,
-				options,
-				initialize);
-		if(rValue==0)
-			return JOptionPane.YES_OPTION;
-		else if(rValue==1)
-			return JOptionPane.CANCEL_OPTION;
-		else
+		// A skipped polling confirmation reads as a closed window.
+		if(isPolling && !beginPollingDialog())
 			return JOptionPane.CLOSED_OPTION;
+		try
+		{
+			final Object[] options =
+			{
+			  _res.getString("button.ok.text"),
+			  _res.getString("button.cancel.text")
+			};
+
+			String title = _res.getString("confirm.title");
+
+			Object initialize = options[0];
+			// With isOKDefault false, Cancel becomes the initially selected button.
+			if(!isOKDefault)
+				initialize = options[1];
+
+			int rValue = CLMOptionPane.showConfirmDialog(
+					parent,
+					msg,
+					title,
+					-1,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					initialize);
+			if(rValue==0)
+				return JOptionPane.YES_OPTION;
+			else if(rValue==1)
+				return JOptionPane.CANCEL_OPTION;
+			else
+				return JOptionPane.CLOSED_OPTION;
+		}
+		finally
+		{
+			if(isPolling)
+				endPollingDialog();
+		}
 	}
 
 	public static void showMessageDialog(Component parentComponent,
@@ -436,8 +474,16 @@
 			Object message, String title, int optionType,
 			int messageType, Icon icon,Object[] options, Object initialValue,
 			boolean bTimeoutFlag,boolean isPolling) {
-			return showOptionDialog(parentComponent, message, title, optionType,
-			messageType, icon, options, initialValue, bTimeoutFlag);
+			// A skipped polling dialog reads as a closed window.
+			if(isPolling && !beginPollingDialog())
+				return CLOSED_OPTION;
+			try {
+				return showOptionDialog(parentComponent, message, title, optionType,
+				messageType, icon, options, initialValue, bTimeoutFlag);
+			} finally {
+				if(isPolling)
+					endPollingDialog();
+			}
 	}
 
 	public static void showMessageDialog(Component parentComponent,
@@ -713,6 +759,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Claims the single polling dialog slot. Returns false when a polling dialog is already
+	 * open, in which case the caller shows nothing.
+	 */
+	private static synchronized boolean beginPollingDialog()
+	{
+		if(_pollingDialogOpen)
+			return false;
+		_pollingDialogOpen = true;
+		return true;
+	}
+
+	/**
+	 * Frees the polling dialog slot once the dialog that claimed it has closed.
+	 */
+	private static synchronized void endPollingDialog()
+	{
+		_pollingDialogOpen = false;
+	}
+
 	private static int styleFromMessageType(int messageType) {
 		switch (messageType) {
 			case ERROR_MESSAGE:
